The default numbers for the Compose types are written out separately in the converter map, in the default Rect and in the primitive getters, and only comments tie them together. Changing one number means finding every copy, including pre-packed longs, and a missed copy makes the map and a getter disagree silently. Float and DpOffset also have entries in the map but no primitive getter, unlike the other scalar and pair types. Make the map, the Rect and the getters unable to drift apart, and offer Float and DpOffset defaults as primitives too. Every value returned today must stay the same.

The class states one small table of numbers several times over. The static block maps the Int, IntSize and IntOffset converters to 1.0, Float to 0.01, Rect, Size and Offset to 0.5, and Dp and DpOffset to 0.1. The default Rect then spells 0.5 four more times, and each primitive getter carries its own literal again. What holds the copies together is comments such as "Matches the 0.1 given to the Dp converter in the map above", which nothing enforces.

The packed integer getters show the weakness best. They return 4294967297L, which is the ints 1 and 1 in the two halves of a long. If a maintainer decides the IntOffset entry should be 2.0, a search for 1 or 1.0 does not match that literal, only the comments above it, and the new literal has to be worked out by hand. The map then says 2.0 while the getter still unpacks to 1 and 1, and both compile happily.

There is also a hole in the set of getters. Dp has a plain float getter, Offset and Size have packed float getters, and Int, IntOffset and IntSize are covered as well. Float and DpOffset appear only as map entries. A caller who wants either without boxing has to go through the map with the right converter, unbox the result and, for DpOffset, do the packing itself. Rect is already served as an object, so those two are the only types missing.

I want one private constant per distinct number, read by everything else: intDefault, floatDefault, geometryDefault and dpDefault. Four is the right count because the present values fall into exactly four groups. Nine constants, one per converter, would allow Offset and Size to differ, but it would also bring back the repetition, and the existing comments already treat the pair types as sharing a number with each other.

The other route the code suggests is to have the getters read the map. I reject it because each call would then hash a converter and unbox a Float just to return a primitive, and the integer getters would have to narrow a float back to an int. Constants keep the getters trivial and leave the map as just another reader. The names stay in camel case, since defaultQuad and converterDefaults are static finals written that way.

Packing deserves a single home too. The shift-and-mask expression is written out in both float getters, and the integer pairs skip it in favour of a finished literal. I put the arithmetic in a private packInts, and packFloats passes the raw bits of its two floats to it. The 0xffffffffL mask has to stay: without it, a low half with its top bit set widens to a negative long and overwrites the high half with ones. None of the present numbers has that bit set, but the helper should be correct for any input, so the explanation of the mask moves there.

Worked through for the integer pair, the present getter returns 4294967297L directly. With the new lines, packInts(1, 1) computes 1L shifted left by 32, which is 4294967296, and ors in 1, giving 4294967297 again. For the float pair, 0.5f has raw bits 0x3F000000, so both the present expression and packFloats(0.5f, 0.5f) give 0x3F0000003F000000.

The new DpOffset getter packs 0.1f twice. The raw bits of 0.1f are 0x3DCCCCCD, so it returns 0x3DCCCCCD3DCCCCCD, with x in the high half and y in the low half. That is the same layout the Offset getter uses, and it is the one DpOffset uses for its own packed value. I name it getPackedFloatUnitPairDefault to sit beside getFloatUnitDefault, which is the Dp getter. The plain float one becomes getFloatDefault and returns 0.01f.

In the static block each pair is preceded by a local holding a companion object that is never read afterwards, because the following call names the companion itself. Those locals obscure what is really a nine-row table, and every row changes anyway to read a constant, so I drop them. The order of the pairs stays as it is. The integer rows cast intDefault to float before boxing, so the map still holds Float 1.0 and not an Integer, which its declared value type would not reveal at run time given the raw Pair array.

Initialization order is worth a check, since defaultQuad is a static field that now depends on other static fields. The four numbers are declared above it, as Java requires for a simple-name reference, and they are compile-time constants, so no point in class initialization can observe them as zero. The header comment says each getter returns a static field or a constant, which stops being true once the packed ones call a helper, so it needs new wording that also covers Float, Rect and DpOffset.

A test should pin the literal results, not the relation alone: 4294967297L for both integer pairs, 0x3F0000003F000000L for Offset and Size, 0x3DCCCCCD3DCCCCCDL for DpOffset, and 0.01f for Float. It should then compare each getter, unpacked where needed, with the map entry for its converter, and check that the map still has nine entries. The first half catches an accidental change of value, and the second catches anyone who writes a different literal back into one side.

@@ -2,8 +2,8 @@
  * Supplies fixed default values for Compose geometry and unit types: a Rect with all four edges at
  * 0.5, a map from nine vector converters to a float for each type, and getters that return the
  * same numbers as plain or packed primitives. The map is built once in the static initializer.
- * Each getter returns a static field or a constant, so the packed getters agree with the map
- * entries: 1 for the integer types, 0.5 for Offset and Size, and 0.1 for Dp.
+ * The map and the getters read the same four numbers, so they always agree: 1 for the integer
+ * types, 0.01 for Float, 0.5 for Rect, Offset and Size, and 0.1 for Dp and DpOffset.
  */
 package app;
 
@@ -23,33 +23,32 @@
 import kotlin.jvm.internal.IntCompanionObject;
 
 public final class DefaultValues {
+    // Each number is written only here. geometryDefault serves Rect, Offset and Size, and
+    // dpDefault serves Dp and DpOffset.
+    private static final int intDefault = 1;
+    private static final float floatDefault = 0.01f;
+    private static final float geometryDefault = 0.5f;
+    private static final float dpDefault = 0.1f;
+
     /**
      * Left, top, right and bottom are all 0.5, so the rectangle has zero width and height and is a
      * single point at (0.5, 0.5).
      */
-    private static final Rect defaultQuad = new Rect(0.5f, 0.5f, 0.5f, 0.5f);
+    private static final Rect defaultQuad =
+            new Rect(geometryDefault, geometryDefault, geometryDefault, geometryDefault);
     private static final Map<TwoWayConverter<?, ?>, Float> converterDefaults;
 
     static {
         Pair[] pairs = new Pair[9];
-        IntCompanionObject handlerIntegration = IntCompanionObject.INSTANCE;
-        pairs[0] = new Pair<>(VectorConvertersKt.getVectorConverter(IntCompanionObject.INSTANCE), Float.valueOf(1.0f));
-        IntSize.Companion packedIntPairCompanion = IntSize.Companion;
-        pairs[1] = new Pair<>(VectorConvertersKt.getVectorConverter(IntSize.Companion), Float.valueOf(1.0f));
-        IntOffset.Companion packedIntPointCompanion = IntOffset.Companion;
-        pairs[2] = new Pair<>(VectorConvertersKt.getVectorConverter(IntOffset.Companion), Float.valueOf(1.0f));
-        FloatCompanionObject shutdownHookIntegration = FloatCompanionObject.INSTANCE;
-        pairs[3] = new Pair<>(VectorConvertersKt.getVectorConverter(FloatCompanionObject.INSTANCE), Float.valueOf(0.01f));
-        Rect.Companion floatQuadCompanion = Rect.Companion;
-        pairs[4] = new Pair<>(VectorConvertersKt.getVectorConverter(Rect.Companion), Float.valueOf(0.5f));
-        Size.Companion packedFloatPairCompanion = Size.Companion;
-        pairs[5] = new Pair<>(VectorConvertersKt.getVectorConverter(Size.Companion), Float.valueOf(0.5f));
-        Offset.Companion packedFloatPointCompanion = Offset.Companion;
-        pairs[6] = new Pair<>(VectorConvertersKt.getVectorConverter(Offset.Companion), Float.valueOf(0.5f));
-        Dp.Companion floatUnitCompanion = Dp.Companion;
-        pairs[7] = new Pair<>(VectorConvertersKt.getVectorConverter(Dp.Companion), Float.valueOf(0.1f));
-        DpOffset.Companion floatUnitPairCompanion = DpOffset.Companion;
-        pairs[8] = new Pair<>(VectorConvertersKt.getVectorConverter(DpOffset.Companion), Float.valueOf(0.1f));
+        pairs[0] = new Pair<>(VectorConvertersKt.getVectorConverter(IntCompanionObject.INSTANCE), Float.valueOf((float) intDefault));
+        pairs[1] = new Pair<>(VectorConvertersKt.getVectorConverter(IntSize.Companion), Float.valueOf((float) intDefault));
+        pairs[2] = new Pair<>(VectorConvertersKt.getVectorConverter(IntOffset.Companion), Float.valueOf((float) intDefault));
+        pairs[3] = new Pair<>(VectorConvertersKt.getVectorConverter(FloatCompanionObject.INSTANCE), Float.valueOf(floatDefault));
+        pairs[4] = new Pair<>(VectorConvertersKt.getVectorConverter(Rect.Companion), Float.valueOf(geometryDefault));
+        pairs[5] = new Pair<>(VectorConvertersKt.getVectorConverter(Size.Companion), Float.valueOf(geometryDefault));
+        pairs[6] = new Pair<>(VectorConvertersKt.getVectorConverter(Offset.Companion), Float.valueOf(geometryDefault));
+        pairs[7] = new Pair<>(VectorConvertersKt.getVectorConverter(Dp.Companion), Float.valueOf(dpDefault));
+        pairs[8] = new Pair<>(VectorConvertersKt.getVectorConverter(DpOffset.Companion), Float.valueOf(dpDefault));
         // The nine pairs become one map; if two converters were equal as keys, the later pair's
         // value would replace the earlier one.
         converterDefaults = MapsKt.mapOf(pairs);
@@ -68,34 +67,53 @@
 
     public static final float getFloatUnitDefault() {
         // Matches the 0.1 given to the Dp converter in the map above.
-        return 0.1f;
+        return dpDefault;
+    }
+
+    public static final float getFloatDefault() {
+        // Matches the 0.01 given to the Float converter.
+        return floatDefault;
     }
 
     // Two 0.5f values packed into one long, high and low 32 bits.
     public static final long getPackedFloatPointDefault() {
-        // 0.5f has raw bits 0x3F000000, so the result is 0x3F0000003F000000; the 0xffffffffL mask
-        // keeps a negative bit pattern in the low half from sign-extending into the high half.
-        return ((long) Float.floatToRawIntBits(0.5f) << 32) | (Float.floatToRawIntBits(0.5f) & 0xffffffffL);
+        // 0.5f has raw bits 0x3F000000, so the result is 0x3F0000003F000000.
+        return packFloats(geometryDefault, geometryDefault);
     }
 
     public static final long getPackedFloatPairDefault() {
         // Same bits as the point default, matching the 0.5 given to the Size converter.
-        return ((long) Float.floatToRawIntBits(0.5f) << 32) | (Float.floatToRawIntBits(0.5f) & 0xffffffffL);
+        return packFloats(geometryDefault, geometryDefault);
+    }
+
+    // Two 0.1f values packed the same way, x high and y low.
+    public static final long getPackedFloatUnitPairDefault() {
+        // Matches the 0.1 given to the DpOffset converter.
+        return packFloats(dpDefault, dpDefault);
     }
 
     public static final int getIntDefault() {
         // Matches the 1.0 given to the Int converter.
-        return 1;
+        return intDefault;
     }
 
     // 4294967297L holds the ints 1 and 1 in its high and low 32 bits.
     public static final long getPackedIntPointDefault() {
         // (1L << 32) | 1 is 4294967296 + 1, matching the 1.0 given to the IntOffset converter.
-        return 4294967297L;
+        return packInts(intDefault, intDefault);
     }
 
     public static final long getPackedIntPairDefault() {
         // Same value for IntSize, whose converter is also mapped to 1.0.
-        return 4294967297L;
+        return packInts(intDefault, intDefault);
+    }
+
+    private static long packFloats(float high, float low) {
+        return packInts(Float.floatToRawIntBits(high), Float.floatToRawIntBits(low));
+    }
+
+    private static long packInts(int high, int low) {
+        // The 0xffffffffL mask keeps a negative low half from sign-extending into the high half.
+        return ((long) high << 32) | (low & 0xffffffffL);
     }
 }
